Emoji ordering ignores usage counts that are stored under keys with stray whitespace. Usage keys are trimmed to decide which extra emojis to list, but the sort still looks counts up by the trimmed emoji in the raw usage map. A remembered or built-in emoji whose count sits under a padded key is sorted as if unused. When two keys trim to the same emoji, only one of their counts is used. Each emoji should be ranked by the total of every usage key that trims to it. Everything else about the ordering should stay the same.

Today `orderByUsage` does two separate things with the usage map. It trims the keys to find the extra emojis to list. It also hands the untouched map to `SortComparator(0, usage)` for the actual ranking. The header says kind 0 "compares the counts". The worked example in the body has remembered `" x "` ending up with count 0 when usage is `{"y": 5}`. So the comparator probably looks each emoji up by its exact string in the map it is given and treats a missing key as 0. That lookup uses the trimmed emoji, because every string in `all` is either a built-in or a trimmed extra. The counts, though, are still keyed by whatever strings the caller stored.

That mismatch is the bug. Take remembered `[" x "]` and usage `{" x ": 4, "y": 3}`. The remembered loop trims to `x`. The sequence pipeline trims the keys to `x` and `y` and drops `x` because it is already remembered, so extras become `[x, y]`. So far this is fine. At sort time, though, `x` is looked up as `"x"` in a map whose key is `" x "`, so it probably counts 0. The result is `y` first, then the eighteen built-ins, then `x` last, even though `x` has the higher count. The same thing happens to a built-in whose count was stored as, say, `"⏰ "`.

The second case is collapsing. Usage `{"y": 2, " y": 3}` yields a single `y` in the list, because the pipeline's `distinctBy` makes keys that differ only by whitespace "collapse into one". Only the count under the exact key `"y"` is ever consulted, so `y` ranks on 2 instead of 5. The list merges the two keys but the ranking treats them as separate.

The fix I want is to build one count table keyed by trimmed emoji before anything else, summing every usage entry that trims to the same string. Then I use that table both to gather the extras and to rank. A `LinkedHashMap` fits. It iterates in first-insertion order, and walking `usage.entrySet()` in map order keeps the first trimmed key where it was. That matches what the old `distinctBy` did, which kept the first occurrence. The extras list is therefore identical to today's for every input: same members, same order, same positions in the tie-break map.

Another option suggests itself: keep the existing sequence pipeline for the extras and add a separate pass just for counts. That walks the usage map twice and keeps two independent definitions of "trimmed usage key" that could drift apart. Deriving `usedOnly` from the merged table's key set expresses the rule once. The filter becomes a plain loop: skip anything in `reserved` or already in `linkedHashSet`. Empty keys are already skipped while building the table. The `FieldSelector`, `DispatchLambda` and sequence calls drop out of this method, along with the `Sequence`, `SequencesKt` and `Function1` imports. The helper classes themselves stay. `DispatchLambda`'s filter checks `reserved` and the target set in exactly the way my loop does, so the membership rule is unchanged. I add imports for `ArrayList` and `LinkedHashMap`.

Summing raises an overflow question. Two large `Integer` counts can exceed the int range. I accumulate in a `long` and clamp to `Integer.MIN_VALUE`…`Integer.MAX_VALUE` before boxing. The table then holds only `Integer` values, which is what the comparator presumably expects from the map it received before. Values are read through `Number` so the table stays consistent with whatever boxed numbers the caller put in. Negative counts are summed as they are. I don't want to invent a policy for them here.

Now the examples under the new lines. Remembered `[" x "]` with usage `{" x ": 4, "y": 3}` gives counts `{x: 4, y: 3}` and extras `[x, y]`, with x at position 18 and y at 19. The order becomes `x`, then `y`, then the built-ins in list order. Usage `{"y": 2, " y": 3}` gives counts `{y: 5}`, so `y` ranks on 5. The existing example, remembered `[" x "]` with usage `{"y": 5}`, gives counts `{y: 5}` and the same order as before. I keep that comment and extend it with the padded-key case. When no key needs trimming and no two keys collide, the table holds exactly the original entries, so the ranking is unchanged.

Callers are unaffected in shape. The planner view model passes an empty map. The suspend lambda passes its own count map. Neither needs to change, and both get the same list type back. The only observable difference is the intended one: emojis whose counts sit under padded or duplicated keys now rank by their full total. The public `EMOJIS` and `reserved` stay as they are, since the memory class and the lambda read `reserved` directly.

Comments need mending. The pipeline comment about keys collapsing now has to say that their counts are also added together. The class header and the method's doc should state that counts are read by trimmed emoji, so the contract is written down where a caller will look.

A test should pin down four things. First, a remembered emoji with its count under a padded key outranks an unpadded extra with a lower count. Second, two keys trimming to one emoji rank on their sum. Third, a whitespace-only key contributes nothing and adds no entry. Fourth, two counts near `Integer.MAX_VALUE` that trim to one emoji clamp rather than wrap negative. The existing example should also still produce `y`, the built-ins, then `x`, to confirm the extras order and the tie-breaking positions did not move.

@@ -3,19 +3,19 @@
  * found among the usage keys, sorted so that higher counts come first. Ties fall back to a
  * position map, with built-ins at their list index and extras after them in the order gathered.
  * SortComparator kind 0 compares the counts and RememberedOrderComparator breaks the ties.
+ * Counts are read by trimmed emoji, summing usage keys that differ only by surrounding whitespace.
  */
 package app.planner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 /** Emoji choices: the built-in ones plus those remembered or used before. */
@@ -35,7 +35,8 @@
 
     /**
      * Built-in emojis, then remembered ones, then other used ones, sorted by usage count (highest first);
-     * equal counts keep that order.
+     * equal counts keep that order. A usage key counts toward its trimmed emoji, and keys that trim
+     * to the same emoji add up.
      */
     public static final List orderByUsage(List remembered, Map usage) {
         Intrinsics.checkNotNullParameter(usage, "usage");
@@ -49,24 +50,40 @@
                 linkedHashSet.add(emoji);
             }
         }
-        Iterable setKeySet = usage.keySet();
-        Intrinsics.checkNotNullParameter(setKeySet, "<this>");
-        Sequence keys = CollectionsKt.asSequence(setKeySet);
-        FieldSelector fieldSelector = new FieldSelector(0);
-        // Usage keys are trimmed first. Keys that are then empty, built in or already remembered
-        // are dropped, and keys that differed only by whitespace collapse into one.
-        Sequence trimmedKeys = SequencesKt.map(keys, fieldSelector);
-        DispatchLambda notKnown = new DispatchLambda(0, linkedHashSet);
-        Sequence filtered = SequencesKt.filter(trimmedKeys, (Function1) notKnown);
-        FieldSelector identity = new FieldSelector(12);
-        Sequence distinct = SequencesKt.distinctBy(filtered, identity);
-        List usedOnly = CollectionsKt.toList(SequencesKt.asIterable(distinct));
+        // Usage keys are trimmed first. Keys that are then empty are dropped, and keys that
+        // differed only by whitespace collapse into one whose count is the sum of theirs, so
+        // built-in and remembered emojis also get counts stored under padded keys.
+        LinkedHashMap counts = new LinkedHashMap(usage.size());
+        for (Object obj2 : usage.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj2;
+            String key = StringsKt.trim((String) entry.getKey()).toString();
+            if (key.length() == 0) {
+                continue;
+            }
+            long count = ((Number) entry.getValue()).longValue();
+            Integer previous = (Integer) counts.get(key);
+            if (previous != null) {
+                count += previous.intValue();
+            }
+            count = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, count));
+            counts.put(key, Integer.valueOf((int) count));
+        }
+        // Other used emojis are the trimmed keys that are neither built in nor remembered, in the
+        // order their first key appeared in usage.
+        ArrayList usedOnly = new ArrayList();
+        for (Object obj5 : counts.keySet()) {
+            String used = (String) obj5;
+            if (!reserved.contains(used) && !linkedHashSet.contains(used)) {
+                usedOnly.add(used);
+            }
+        }
         List extras = CollectionsKt.plus(CollectionsKt.toList(linkedHashSet), usedOnly);
         List emojis = EMOJIS;
         int size = emojis.size();
         // Example with the 18 built-ins, remembered [" x "] and usage {"y": 5}: extras become [x,
         // y], with x at position 18 and y at 19. y sorts first on its count of 5, then come the
-        // built-ins in list order, then x with count 0.
+        // built-ins in list order, then x with count 0. With usage {" x ": 4, "y": 5} instead, x
+        // carries the count 4 and comes right after y, ahead of the built-ins.
         int capacity = extras.size() + size;
         HashMap map = new HashMap(capacity);
         int i3 = 0;
@@ -90,7 +107,7 @@
             i3 = i4;
         }
         List all = CollectionsKt.plus(emojis, extras);
-        SortComparator byUsage = new SortComparator(0, usage);
+        SortComparator byUsage = new SortComparator(0, counts);
         return CollectionsKt.sortedWith(all, new RememberedOrderComparator(byUsage, map));
     }
 }
